The maze checks only ever run on one grid size. Every bound in the shared check is a literal: 51 cells, room bounds of 50 and 49, the gate at 50,49 and a widened size of 102. The chain is never exercised on any other grid, so an off-by-one that only shows at another size would pass unnoticed. The check should take the grid size as an input, and the tests should also cover a few smaller odd sizes for the depth-first and prim generators. The existing 51-cell checks must stay exactly as strict as they are.

Today checkMaze builds a GetMaze with the arguments 51, 51, 1, 1 and hands it to the generator. Every later bound is written out as a number tied to that size. The room loop runs i and j from 1 while below 50. The road is checked from 1,1 to 49,49. The second gate is map[50][49], and the border loop runs while i is below 51 and tests row and column 50. The widened grid is expected to be 102 by 102. The solver call alone already derives its end from map.length - 2.

This means the whole chain is only ever tested at one size. GetMaze takes its width and height as constructor arguments, and SolveMaze takes a start and end. So the classes are meant to work on other grids, but nothing here checks that. A bound inside the generator or the solver could be fixed at 51, or be off by one in a way that only bites at another size, and every test would still pass.

What I want is a size argument on checkMaze, with every bound derived from it. Then I want one new test that runs the chain on a few smaller odd grids. The current tests keep calling it with 51, so they check exactly what they check now.

The derivation is simple once I name the last index. With size n I keep last = n - 1. Rooms sit at odd coordinates below last, so the loops run i from 1 while i < last, stepping by 2. The end room is last - 1 on both axes. The second gate is map[last][last - 1]. The border is row 0, row last, column 0 and column last, for i from 0 while below size. The widened grid is 2 * size on each side, and wide[i][j] must still equal map[i / 2][j / 2].

Checking this at 51: last is 50. The room loop bound i < 50 is unchanged and the end room is 49,49 as before. The gate is map[50][49], the border loop runs i from 0 to 50, and the widened size is 102. All of these match the present literals, so the 51 tests keep their exact strength.

At size 11, the present code cannot even be asked the question. Under the new lines, last is 10, and rooms at 1, 3, 5, 7 and 9 on each axis form a 5 by 5 lattice. The road must join 1,1 to 9,9. The gates are map[0][1] and map[10][9]. The widened grid must be 22 by 22, with wide[21][0] taken from map[10][0].

The call solve.breakWallsRandomly(map, 51) also carries the literal. I read the second argument as the grid's side length, since it equals the size that is passed everywhere else. So I pass size there, which at 51 is the same call as today. That reading still has to be checked against SolveMaze. If the argument were a count of walls, passing the size would only change how many walls the smaller grids lose. The border and widening assertions after it do not depend on that count.

While rewriting the start of the method, I also assert map[0].length equals size. The first row's length has never been checked, only the number of rows. That is a sharpening, not a loosening: at 51 it demands 51 columns, which the border loop already needs to avoid an index error.

For the new test I take sizes 11, 21 and 31. All are odd, so the room lattice and the walls between rooms line up the same way as at 51, and the smallest still has a real 5 by 5 lattice. I run mazeInit with start 1,1 and prim at each size. Each name carries the size, so a failure message says which grid broke.

I leave primLoad at 51 only. Its name suggests it may rest on loaded data rather than only on the GetMaze dimensions. Until that is checked, asking it for other sizes could fail for reasons that have nothing to do with the chain's bounds. It keeps its three rounds at 51 in the existing test. I do not use even sizes either, since the comments and the gate positions assume rooms at odd coordinates inside a wall border.

Comments have to follow the code. The file header says GetMaze builds a 51 by 51 grid and that checkMaze runs the chain for one generator. It now runs for one generator and one grid size, with 51 as the size the items use. The room comment gets the general form, keeping 51 as its worked example. The start and end comment names the end as the last room inside the border. The widening comment keeps its wide[101][0] example but says it is for size 51.

Nothing outside this test changes. checkMaze is private, so its new parameter touches only the two existing test methods and the new one. pathConnects and the unreachable-end test stay as they are. The solver is still built with map.length - 2 for the end, which equals last - 1 because the map's length has just been asserted to be size.

@@ -1,7 +1,8 @@
 /*
- * Checks the maze chain: GetMaze builds a 51 by 51 grid, SolveMaze marks a road between start and
- * end, breaks walls and widens the grid. checkMaze runs that chain for one generator and checks
- * the rooms, the road, the border and the widening in turn, and pathConnects is a breadth-first
+ * Checks the maze chain: GetMaze builds a square grid (51 by 51 for the items), SolveMaze marks a
+ * road between start and end, breaks walls and widens the grid. checkMaze runs that chain for one
+ * generator and one odd grid size and checks the rooms, the road, the border and the widening in
+ * turn, and pathConnects is a breadth-first
  * search over cells equal to SolveMaze.PATH.
  */
 package net.ixratec.shadowdragon.event;
@@ -15,37 +16,43 @@
 import org.junit.jupiter.api.Test;
 
 class MazeTest {
-	/** Generates, solves, breaks walls and widens as EffectItems does for the three maze items. */
-	private static void checkMaze(String name, Function<GetMaze, int[][]> generator) {
-		// With 51 cells a side, the rooms sit at odd coordinates 1 to 49, a 25 by 25 lattice with
-		// walls between them; 0 is wall, so every room must be nonzero.
-		int[][] map = generator.apply(new GetMaze(51, 51, 1, 1));
-		assertEquals(51, map.length, name);
-		for (int i = 1; i < 50; i += 2) {
-			for (int j = 1; j < 50; j += 2) {
+	/**
+	 * Generates, solves, breaks walls and widens as EffectItems does for the three maze items, on a
+	 * square grid of the given odd size.
+	 */
+	private static void checkMaze(String name, int size, Function<GetMaze, int[][]> generator) {
+		// With an odd size n, the rooms sit at odd coordinates 1 to n - 2, a lattice of (n - 1) / 2
+		// rooms a side with walls between them; 0 is wall, so every room must be nonzero. For 51
+		// cells a side that is rooms 1 to 49, a 25 by 25 lattice.
+		int last = size - 1;
+		int[][] map = generator.apply(new GetMaze(size, size, 1, 1));
+		assertEquals(size, map.length, name);
+		assertEquals(size, map[0].length, name);
+		for (int i = 1; i < last; i += 2) {
+			for (int j = 1; j < last; j += 2) {
 				assertTrue(map[i][j] != 0, name + ": room " + i + "," + j + " left closed");
 			}
 		}
-		// Start is room (1,1) and end is room (49,49), the last room inside the border.
+		// Start is room (1,1) and end is room (n-2,n-2), the last room inside the border.
 		SolveMaze solve = new SolveMaze(map, 1, 1, map.length - 2, map.length - 2);
 		map = solve.mazeSolution();
-		assertTrue(pathConnects(map, 1, 1, 49, 49), name + ": the solved road does not join start and end");
-		solve.breakWallsRandomly(map, 51);
+		assertTrue(pathConnects(map, 1, 1, last - 1, last - 1), name + ": the solved road does not join start and end");
+		solve.breakWallsRandomly(map, size);
 		// The border stays wall but for the two gates beside start and end.
-		assertTrue(map[0][1] != 0 && map[50][49] != 0, name + ": gates closed");
+		assertTrue(map[0][1] != 0 && map[last][last - 1] != 0, name + ": gates closed");
 		// Closing the two gates by hand lets the loop below demand that the whole border is wall.
 		map[0][1] = 0;
-		map[50][49] = 0;
-		for (int i = 0; i < 51; i++) {
-			assertTrue(map[0][i] == 0 && map[50][i] == 0 && map[i][0] == 0 && map[i][50] == 0, name + ": border opened at " + i);
+		map[last][last - 1] = 0;
+		for (int i = 0; i < size; i++) {
+			assertTrue(map[0][i] == 0 && map[last][i] == 0 && map[i][0] == 0 && map[i][last] == 0, name + ": border opened at " + i);
 		}
-		// Each cell becomes a 2 by 2 block, so wide[i][j] must equal map[i/2][j/2]; for example
-		// wide[101][0] comes from map[50][0].
+		// Each cell becomes a 2 by 2 block, so wide[i][j] must equal map[i/2][j/2]; for example,
+		// at size 51, wide[101][0] comes from map[50][0].
 		int[][] wide = solve.expandMaze(map);
-		assertEquals(102, wide.length, name);
-		assertEquals(102, wide[0].length, name);
-		for (int i = 0; i < 102; i++) {
-			for (int j = 0; j < 102; j++) {
+		assertEquals(2 * size, wide.length, name);
+		assertEquals(2 * size, wide[0].length, name);
+		for (int i = 0; i < 2 * size; i++) {
+			for (int j = 0; j < 2 * size; j++) {
 				assertEquals(map[i / 2][j / 2], wide[i][j], name);
 			}
 		}
@@ -80,15 +87,25 @@
 
 	@Test
 	void depthFirstMazeIsSolvedFromStartToEndAndWidened() {
-		checkMaze("mazeInit", get -> get.mazeInit(1, 1));
+		checkMaze("mazeInit", 51, get -> get.mazeInit(1, 1));
 	}
 
 	@Test
 	void primMazesAreSolvedAndWidenedToo() {
 		// Three rounds each, because the prim generators give a different maze every run.
 		for (int i = 0; i < 3; i++) {
-			checkMaze("prim", GetMaze::prim);
-			checkMaze("primLoad", GetMaze::primLoad);
+			checkMaze("prim", 51, GetMaze::prim);
+			checkMaze("primLoad", 51, GetMaze::primLoad);
+		}
+	}
+
+	@Test
+	void smallerOddMazesAreSolvedAndWidenedToo() {
+		// The chain must not rest on the 51 cells a side that EffectItems uses; the smallest size
+		// here still holds a 5 by 5 lattice of rooms. primLoad stays at 51 in the test above.
+		for (int size : new int[]{11, 21, 31}) {
+			checkMaze("mazeInit " + size, size, get -> get.mazeInit(1, 1));
+			checkMaze("prim " + size, size, GetMaze::prim);
 		}
 	}
 
